The builder for the key/value pair silently drops any null or empty key passed to setKey. So once a key is set it can never be removed, and an empty string can never be used as a key, even though the constructor accepts both. Callers that reuse a builder, or that deliberately key an entry by an empty string, have no way to get the pair they want. The builder should keep its current default but offer an opt-in to keep empty keys and a way to drop a key set earlier. Callers also need a simple way to ask whether a pair carries a non-empty key.

The pair itself is simple. Its constructor stores whatever key and value it is given, including null and the empty string. Equality compares both parts, with a hash-sum shortcut in front. The builder is where values get filtered. Its setKey only assigns when TextUtils.isEmpty(key) is false, so both null and "" are ignored and the previous key stays. The comment on that method says so. The result is that the builder can produce fewer pairs than the constructor can.

That filtering has two consequences. The first is that a key can only ever be replaced by another non-empty key. For builder().setKey("a").setKey(null).build() the key is "a", and the same happens with setKey(""). Nothing lets a caller who holds a builder take a key back out. setValue has no such problem, because it assigns unconditionally and setValue(null) clears the value. The second consequence is that "" is unreachable as a key through the builder, while new CacheKey2("", v) is perfectly legal and behaves as a distinct map key.

I want to keep the existing default exactly. The pair is used as a key in listener maps, and whatever fills those maps may rely on empty keys being swallowed. Changing setKey to accept "" for everyone would quietly change which entries collide. So the new behaviour has to be opt-in on the builder, and with the option off setKey must act as it does now: null ignored, "" ignored, anything else stored.

The code suggests two obvious ways to do this. One is to make setKey accept everything and push the filtering to callers. That breaks the default. The other is a second setter that bypasses the check. That works, but it splits one concept across two methods that a reader has to tell apart at every call site. I prefer a builder switch, allowEmptyKey(boolean), that relaxes the empty-string rule for later setKey calls. It is chained like the other setters. It stays a private field on the builder and does not reach the built pair, so nothing about the pair's shape or its equality changes.

Null stays ignored even with the switch on. Letting null through setKey would make setKey(null) mean "clear" in one mode and "keep" in the other, which is confusing. So clearing gets its own explicit method, clearKey(), which sets the builder's key back to null. setKey can then have one null rule, and the comment on it can state plainly which values are skipped and how to drop a key. That comment currently says null and empty keys are ignored. Once the switch exists that is only true by default, so it has to be rewritten.

The switch only affects setKey calls made after it. builder().setKey("").allowEmptyKey(true).build() still has a null key, because the empty string was rejected before the switch was flipped. builder().allowEmptyKey(true).setKey("").build() has "" as its key. Turning the switch back off does not remove an empty key already stored; it only makes later empty keys be ignored again. I'll document the ordering on the switch so nobody expects it to apply after the fact.

With empty keys now able to come out of the builder, callers that only care whether a meaningful key is present would otherwise have to repeat the null-or-empty test themselves. I'll add hasKey() on the pair, returning !TextUtils.isEmpty(key). It reuses the same helper the builder already calls, so the two places share one definition of "empty". It is read-only and changes nothing about existing getters.

I should check equality for the new case, because "" and null now both reach the pair through the builder. The hash adds the key's hashCode or 0 for null. "".hashCode() is 0, so CacheKey2("", v) and CacheKey2(null, v) have the same hash and get past the shortcut. The key check then handles them. For this with key "" and other with key null, key != null && !key.equals(lhs.key) is true, so equals returns false. In the other direction, key == null && lhs.key != null is true, again false. The two pairs are distinct map keys, which is what someone opting in to empty keys wants. No change to equals or hashCode is needed, and the comments there stay accurate.

The file's header comment describes the builder as gathering parts through chained setters. It says nothing about the filtering, but a short sentence about the default skipping and the new options helps the next reader find them. The class-level Japanese javadoc on the pair stays. The new public members get short javadocs in the same language as the field docs, and the inline comments stay in English like the existing ones.

The callers I know of read the pair from a card model and use it as a map key. They never construct builders with the new options, so they see no difference. builder().setKey("a").build() still gives key "a". builder().setKey("").build() still gives a null key. setValue is untouched.

A test should pin down the default first. setKey(null) and setKey("") after setKey("a") must both leave "a". Then allowEmptyKey(true) followed by setKey("") must give "", while setKey(null) under the switch must still leave the earlier key. clearKey() after setKey("a") must give null, and a later setKey("b") must still work. The ordering case, an empty key set before the switch staying null, is worth a case of its own. hasKey() should be false for null and "" and true for "a". Finally, a pair built with "" should not equal one built with null even though their hashes match.

@@ -1,6 +1,8 @@
 /*
  * Immutable key/value pair whose equality and hash combine both parts; the nested Builder gathers
- * the parts through chained setters and build() passes them to the constructor.
+ * the parts through chained setters and build() passes them to the constructor. By default the
+ * Builder skips null or empty keys; it can be told to keep empty keys, and clearKey() drops a key
+ * that was set earlier.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     @Nullable
     public String getKey() {
         return key;
+    }
+
+    /**
+     * キーが null でも空文字列でもないかどうか。
+     */
+    public boolean hasKey() {
+        return !TextUtils.isEmpty(key);
     }
 
     @Nullable
@@ -88,17 +97,44 @@
         @Nullable
         public Payload value;
 
+        /**
+         * 空文字列のキーを受け入れるかどうか。
+         */
+        private boolean allowEmptyKey;
+
         public CacheKey2 build() {
             return new CacheKey2(key, value);
         }
 
+        /**
+         * 空文字列のキーを受け入れるかどうかを設定する。
+         * 以降の setKey の呼び出しにのみ影響する。
+         */
+        public Builder allowEmptyKey(boolean allowEmptyKey) {
+            // Only later setKey calls are affected; a key stored earlier stays as it is.
+            this.allowEmptyKey = allowEmptyKey;
+            return this;
+        }
+
 
         public Builder setKey(@Nullable String key) {
-            // Null or empty keys are ignored, so the key set earlier stays in place (null by
-            // default).
-            if (!TextUtils.isEmpty(key)) {
+            // Null keys are always ignored, so the key set earlier stays in place (null by
+            // default); clearKey() drops it. Empty keys are ignored too unless
+            // allowEmptyKey(true) was called before.
+            if (key == null) {
+                return this;
+            }
+            if (allowEmptyKey || !TextUtils.isEmpty(key)) {
                 this.key = key;
             }
+            return this;
+        }
+
+        /**
+         * 設定済みのキーを破棄する。
+         */
+        public Builder clearKey() {
+            this.key = null;
             return this;
         }
 
